The help code repeats itself in ways that make it awkward to change. The path of the help directory, the GUI base directory's lib/help, is spelled out in full twice when the viewer is initialized: once for the language-specific file and once for the generic fallback. The "VCS_Help" and ".vxa" name parts are also repeated. The map-id lookup and the lazy bundle load take more steps than they need. The code should state the directory and the file naming once. Showing help must behave exactly as it does now: same files tried, same fallback, same messages.

Today `createHelpObjects` does three jobs in one try block. It fetches the viewer instance, works out which help file to use, and hands that file to `initializeHelp`. Working out the file is most of the method. It builds `"VCS_Help_" + locale + ".vxa"` from the default language and then concatenates `PrimeUtil.getGUIBaseDir()`, `File.separator`, `"lib"`, `File.separator`, `"help"`, `File.separator` and the name. If that file does not exist, it builds the same six-part prefix a second time, now ending in `"VCS_Help.vxa"`.

The two concatenations differ only in their last piece. The directory layout is therefore written twice, and anyone who moves the help files has to find and fix both copies. The base name "VCS_Help" and the extension ".vxa" are also written twice, once split around the language code and once as one literal. Nothing ties them together, so a typo in one of them would quietly change which file gets loaded.

I want the directory layout in one place. I plan a small private helper that takes a bare file name and returns it joined onto the base directory and lib/help. A second helper picks the file: it tries the language-specific name and falls back to the generic one when the first path does not exist. That leaves `createHelpObjects` with only its real job, fetching the viewer and initializing it with the chosen path, inside the same try/catch.

The name parts become two private constants, one for "VCS_Help" and one for ".vxa". The language file is the prefix, an underscore, the language code and the extension. The generic file is the prefix and the extension. With a language of "en", the first gives "VCS_Help_en.vxa", which is exactly what `"VCS_Help_" + locale + ".vxa"` gives today. The second gives "VCS_Help.vxa", the same as the literal used now.

I considered a smaller variant that keeps one local string for the directory prefix inside `createHelpObjects` and appends either name to it. That removes the repeated concatenation, but the selection logic stays tangled with viewer setup. It would also call `PrimeUtil.getGUIBaseDir()` once even when the first file exists, which happens today anyway. The real gain is that choosing a file becomes a plain function from the default locale and the file system to a path. That is easier to read and easier to reason about than a mutable `fullName` that is reassigned inside an if.

Keeping the behaviour identical matters, so I checked the order of calls and where failures go. Today `VxHelpViewer.getInstance()` runs first, then the base directory is read, then `File.exists` is checked, then `initializeHelp` runs. In the new version, `getInstance()` is still assigned first, and the file is chosen as the argument expression of `initializeHelp`, so it is evaluated after the instance is fetched and before the call. Both helpers are called only from inside the existing try. If `getGUIBaseDir()` or anything else throws, the exception still lands in the same catch, which prints "Can not create help objects" and returns false. `showHelpFrame` then returns without displaying anything, as it does now.

Here is a concrete case. Take a base directory of /opt/gui on a system where `File.separator` is "/", and a default language of "de". The current code tries /opt/gui/lib/help/VCS_Help_de.vxa. If that is missing, it passes /opt/gui/lib/help/VCS_Help.vxa to `initializeHelp` without checking that it exists. The new helpers produce the same two strings in the same order, and the generic path is still passed unchecked. If VCS_Help_de.vxa is present, both versions pass its path directly and never build the generic path.

The fallback still does not check whether the generic file exists, and I keep it that way. The existing comment explains that `initializeHelp` gets the path either way, so the viewer decides what happens with a missing file. I keep that comment's meaning in the javadoc of the file-choosing helper, so the lack of a check reads as intended.

Two smaller spots follow the same idea of saying things once. In `showHelpFrame`, the lazy load is an outer `if (null == m_helpres)` wrapping an inner `if (!createHelpResourceBundle()) return;`. I fold these into one condition joined by `&&`. Short-circuit evaluation means `createHelpResourceBundle` still runs only when the bundle is null, and a failed load still leaves `m_helpres` null so the next call tries again. The comment saying so stays next to the condition, because it is still true.

In `getMapId`, a local `mapId` starts as null, is assigned inside the try, and is returned after it, while the catch returns null itself. I return `m_helpres.getString(id)` directly from the try. The catch still prints "missing help id " followed by the id and returns null. The null-bundle guard in front, with its "Help ResourseBundle is not created" message, stays as it is, misspelling included, because that is existing output.

Nothing public changes. `m_helpres`, `getMapId`, `showHelpFrame` and `updateLnf` keep their signatures. `ClusterConsole` calls `showHelpFrame("console")`, and `Prefs` calls `updateLnf()`. Both get the same results. The new constants and helpers are private, so nothing outside the class can come to depend on them. The class header comment still describes the flow accurately: load the bundle, map the id, initialize the viewer with the language-specific or generic .vxa file, display the topic. So do the javadoc on `createHelpObjects` and the comment about initialization on every display.

For edge cases, an empty language code from `Locale.getDefault().getLanguage()` gives "VCS_Help_.vxa" in both versions, which probably does not exist, so both fall back to the generic file. A base directory that is null would produce a path starting with "null" in both versions, because string concatenation behaves the same whether it happens inline or inside a helper. I do not try to improve either case here, since the goal is a pure simplification.

A test should pin the path choice. With a temporary base directory that contains lib/help/VCS_Help_xx.vxa and a default locale of language "xx", the viewer should be initialized with that file. With the file removed, it should get lib/help/VCS_Help.vxa. Other assertions should check that an unknown id returns null from `getMapId` once the bundle is loaded, and that `showHelpFrame` on the event thread still works for a known id, as the existing test does through `invokeAndWait`.

Finally, I keep the new helpers in the class's prevailing four-space method style. I place them just before `createHelpObjects`, so a reader meets the path logic right before the method that uses it. I leave the unusual three-space indentation of `createHelpObjects` itself alone, to avoid reformatting lines that do not need to change.

@@ -27,6 +27,12 @@
      */
     public static ResourceBundle m_helpres;
 
+    /** Base name and extension of the help files in lib/help; the
+     * language-specific file puts "_" and the language code between them.
+     */
+    private static final String HELP_FILE_PREFIX = "VCS_Help";
+    private static final String HELP_FILE_EXT = ".vxa";
+
     private static boolean createHelpResourceBundle() {
 
         try {
@@ -52,24 +58,20 @@
             return null;
         }
 
-        String mapId = null;
         try {
              // An id with no entry in the bundle is caught and gives null.
-             mapId = m_helpres.getString(id);
+             return m_helpres.getString(id);
         } catch (MissingResourceException  me) {
              System.out.println("missing help id " + id);
              return null;
         }
-
-        return mapId;
     }
 
     public static void showHelpFrame(String id) {
 
-        if (null == m_helpres) {
-            // A failed load leaves the bundle null, so loading is tried again on the next call.
-            if (!createHelpResourceBundle())
-                return;
+        // A failed load leaves the bundle null, so loading is tried again on the next call.
+        if (null == m_helpres && !createHelpResourceBundle()) {
+            return;
         }
 
         String mapId = getMapId(id);
@@ -88,6 +90,35 @@
         VxHelpViewer.getInstance().setLocation(200 ,130);
     }
 
+    /** Builds the full path of a file in the help directory,
+     * lib/help under the GUI base directory
+     */
+    private static String getHelpFilePath(String filename) {
+        return PrimeUtil.getGUIBaseDir()
+                + File.separator
+                + "lib"
+                + File.separator
+                + "help"
+                + File.separator
+                + filename;
+    }
+
+    /** Returns the help file for the default language if it exists,
+     * otherwise the generic help file. The generic file is returned
+     * without checking that it exists; initializeHelp gets the path
+     * either way.
+     */
+    private static String getHelpFileName() {
+        // The language code picks the file: "en" gives VCS_Help_en.vxa.
+        String locale = Locale.getDefault().getLanguage();
+        String fullName = getHelpFilePath(HELP_FILE_PREFIX + "_" + locale + HELP_FILE_EXT);
+
+        if (!new File(fullName).exists()) {
+            fullName = getHelpFilePath(HELP_FILE_PREFIX + HELP_FILE_EXT);
+        }
+        return fullName;
+    }
+
     /** Initializes the help viewer with the help file for the
      * default language, falling back to the generic help file
      */
@@ -96,32 +127,7 @@
 
     try { 
         IVxHelp helpInstance = VxHelpViewer.getInstance();
-
-        String locale = Locale.getDefault().getLanguage();
-        // The language code picks the file: "en" gives VCS_Help_en.vxa under the GUI base
-        // directory's lib/help.
-        String filename = "VCS_Help_" + locale +".vxa";
-        String fullName = PrimeUtil.getGUIBaseDir()
-                + File.separator
-                + "lib"
-                + File.separator
-                + "help"
-                + File.separator
-                + filename;
-
-        File f = new File(fullName);
-        if (!f.exists()) {
-                // The generic file is used without checking that it exists; initializeHelp gets
-                // the path either way.
-                fullName = PrimeUtil.getGUIBaseDir()
-                    + File.separator
-                    + "lib"
-                    + File.separator
-                    + "help"
-                    + File.separator
-                    + "VCS_Help.vxa";
-        }  
-        helpInstance.initializeHelp(fullName);
+        helpInstance.initializeHelp(getHelpFileName());
 
     } catch(Exception e) {
         System.out.println("Can not create help objects");
